A purchase row can offer a package that is no longer there. When the list has a null entry, or the adapter is asked to bind a position past the end of its list, it returns early and leaves the holder as it was. A recycled row then still shows the previous package's name, description and price. Its buy button still reports that package's type and id to the click listener. A row with no package behind it should show nothing and offer nothing to buy. A stray tap must never start a purchase for an unrelated package.

Today `onBindViewHolder` has two early exits. The first runs when `i >= count`, and the comment says plainly that it "leaves the holder as it was". The second runs when `packages.get(i)` is null, and the comment admits that a recycled holder then "keeps its previous row's text and buy handler". Only the normal path sets the three texts, `position`, `bean` and the click handler. Any holder that reaches an early exit keeps everything from the row it last showed.

That matters more here than in a plain display list, because the buy button is live. Its lambda captured the old `packageItem`. A tap on it calls `mOnItemClickListener.onItemClick(packageItem.getType(), packageItem.getId(), packageItem)` for a package that is not at that position. The adapter also keeps the caller's list by reference (`packages = pkgs`), so the caller can probably change entries in place. Say the list holds package A with id 7 at index 0 and package B with id 9 at index 1. The caller then sets index 1 to null and refreshes that row. The row keeps B's name and price, and a tap reports id 9 and B's own type to the listener. That is a purchase for something the screen no longer offers. The out-of-range exit behaves the same way. If the list shrinks without the adapter hearing about it, a bind for index 2 of a two-item list returns at once and the holder shows whatever it held before.

The cause is that the adapter has no notion of an empty row. I want one place that puts a holder into that state. Both early exits and any later caller can then use it, and the rule cannot drift between them. So I add a private helper that clears the three text views, drops the package id and the item, removes the buy handler and disables the button. Both early exits call it before they return.

I considered setting the click listener once in the view holder's constructor and having it read `holder.bean` at click time, skipping the call when `bean` is null. That would also stop the stale purchase. But it would still leave the old name and price on screen, which is misleading on a purchase screen even if the tap does nothing. It would also change how the existing per-bind handler works, which the current comment explains and relies on. Keeping the per-bind handler and adding an explicit empty state fixes both the display and the click, and the normal path stays as it is.

Removing the handler alone is not quite enough. On Android, `setOnClickListener(null)` still marks the view clickable. The button would then look and behave like a tappable button that does nothing, apart from whatever tracking the platform does. Disabling it tells the user there is nothing to buy, and it blocks the click at the view level. I call `setOnClickListener(null)` first and `setEnabled(false)` after, so the final state is disabled whatever the first call did to clickability.

Disabling brings one more thing to change. A holder disabled for an empty row can be recycled for a real package later. The normal bind path must then switch the button back on, or a valid package could never be bought from that recycled row. So right after setting `position` and `bean`, the normal path calls `holder.buyButton.setEnabled(true)`. It then installs the fresh handler as before.

For the id I need a marker that means "no package". The holder's `position` field already holds the package id despite its name. An `int` cannot be null, and leaving it at the old id is exactly the staleness I am removing. I add a private constant set to -1 and use it both as the field's initial value and in the empty state. Real package ids are probably non-negative, so -1 should not clash. I keep the constant private and do not change the holder's field types, so nothing outside the adapter has to adapt. The holder class is package-private and inner, so its fields are probably not read from outside anyway. I still leave their names alone.

For the texts I pass null to `setText`. `TextView` treats a null text as empty and documents it that way, so each view ends up blank. The `bean` field becomes null in the empty state, which fits what it means: no package is bound.

Comments have to follow the behaviour. The comment over the out-of-range check says the holder is left as it was, and that stops being true. The same goes for the null-entry comment about keeping the previous text and handler. Both now say the holder is cleared. The comment above the lambda says that replacing the handler on every bind prevents stale reports. I extend it to say that the empty state removes the handler as well. The field comment in the holder gains a note that the field holds the marker when no package is bound. I leave the `type` field and its comment alone; the buy click still passes `packageItem.getType()`, and nothing about that changes.

What stays the same for callers: `getItemCount`, `getType`, `setType`, `setOnItemClickListener` and the `OnItemClickListener` signature do not change. For every non-null package inside the list's bounds, a bind sets the same texts, the same id and the same item as before, and a tap reports the same type, id and item. The only difference a caller can notice is on rows that previously showed stale data. They now come up blank with a disabled buy button, and the listener is never called for them.

Taking the same example again with the new lines: A at index 0 binds normally with id 7 and an enabled button. After index 1 turns null and is rebound, that row has empty name, description and price, `position` is -1, `bean` is null, and the button is disabled with no handler, so a tap reports nothing. If that holder is later recycled for A at index 0, it shows A again and its button is enabled with a handler that reports id 7.

A test should cover several cases. Binding a null entry into a holder that previously showed a package must leave all three texts empty, the button disabled, and the listener not called on `performClick`. An out-of-range index should produce the same empty state. Rebinding that holder to a real package must enable the button and report that package's type and id, and only that package's.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
+    /**
+     * Package id stored in a holder that currently shows no package.
+     */
+    private static final int NO_PACKAGE_ID = -1;
+
     private PanelManager mPanelmanager;
     /**
      * Read through getType and changed through setType. Buy clicks pass packageItem.getType()
@@ -63,15 +68,18 @@
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int i) {
         int count = getItemCount();
-        // An index at or past the list size leaves the holder as it was.
+        // An index at or past the list size has no package, so the holder is cleared instead of
+        // keeping whatever row it showed before.
         if (i >= count) {
+            bindEmpty(holder);
             return;
         }
 
         PackageItem packageItem = packages.get(i);
-        // A null entry returns early, so a recycled holder keeps its previous row's text and buy
-        // handler.
+        // A null entry is cleared the same way, so a recycled holder neither shows its previous
+        // row's text nor keeps a buy handler for that row.
         if (packageItem == null) {
+            bindEmpty(holder);
             return;
         }
         holder.name.setText(packageItem.getName());
@@ -81,16 +89,35 @@
         // position.
         holder.position = packageItem.getId();
         holder.bean = packageItem;
+        // A holder cleared for an empty row has its button disabled, so a real package must
+        // switch it back on.
+        holder.buyButton.setEnabled(true);
 
         // The handler captures packageItem directly, so a click reports the item bound at that
-        // time. Replacing the handler on every bind stops a recycled holder from reporting its
-        // earlier row.
+        // time. Replacing the handler on every bind, and removing it for empty rows, stops a
+        // recycled holder from reporting its earlier row.
         holder.buyButton.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(packageItem.getType(), packageItem.getId(), packageItem);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Puts a holder into the empty state used when there is no package at its position. The
+     * texts are cleared, the package id and item are dropped, and the buy button loses its
+     * handler and is disabled, so nothing from a row bound earlier can be shown or bought.
+     */
+    private void bindEmpty(PackageViewHolder holder) {
+        holder.name.setText(null);
+        holder.description.setText(null);
+        holder.price.setText(null);
+        holder.position = NO_PACKAGE_ID;
+        holder.bean = null;
+        // Setting a null listener still marks the view clickable, so disable it afterwards.
+        holder.buyButton.setOnClickListener(null);
+        holder.buyButton.setEnabled(false);
     }
 
     @Override
@@ -109,8 +136,14 @@
 
         Button buyButton;
 
-        int position;
+        /**
+         * Package id of the bound item, or NO_PACKAGE_ID while the holder shows no package.
+         */
+        int position = NO_PACKAGE_ID;
 
+        /**
+         * Bound item, or null while the holder shows no package.
+         */
         PackageItem bean;
 
 
